The shortcuts of the favorites list always begin at the top. ReadInFeed opens the feed at the first favorite, and Practice gets the quotes in plain list order, so someone who has scrolled far down loses their place. The favorites screen should be able to say which quote to begin with, and the answer has to be current at each tap. ReadInFeed then opens there, and Practice begins there but still covers every favorite. Without such a quote, or if it is no longer a favorite, both behave as today. The shortcut handler must be usable from elsewhere in the module.

Both shortcuts are tied to the top of the favorites list today. The ReadInFeed branch takes state.quotes.firstOrNull() and sends its id through onAction, and the Practice branch passes state.quotes.map { it.quote.id } to launchQuizList. Neither branch has any input that says where the user is in the list. The FavoritesAction.ReadInFeed action already carries a quote id, so the host can open the feed anywhere; the id is just always that of the first favorite.

The missing input has to come from the screen, because only the screen knows what the user is looking at. I do not want to guess at a scroll position inside FavoritesState, since I would have to check whether it has one. A constructor parameter on ShortcutFunction fits better, as that class already captures everything onShortcut needs. It goes last and defaults to a function that returns null, so any construction that omits it keeps its meaning.

The parameter should be a function, not a plain String?. The comment on the class says that the state is fixed at construction and that a later FavoritesState needs a new instance. A scroll position changes much more often than the list of favorites, and a captured value would go stale after the first scroll unless the screen rebuilt the object each time. With startQuoteId as () -> String?, invokeShortcut asks for the value once per tap. It then passes the plain result on, so onShortcut works with one settled id and does not need to know where it came from.

ShortcutFunction is private to its file, which means that no screen in another file can construct it and supply this function. I therefore widen it to internal. I do not go as far as public, because only the favorites screen in the same module needs it, and internal does not require FavoritesState to be public either. onShortcut can stay private, since the class is the entry point.

For Practice there are two ways to honour a start quote. One is to pass only the favorites from that quote onwards. That would drop the earlier ones, and it would also clash with the documented minimum: Practice needs at least getDefaultLimit() quotes, and a start near the end of a long list could leave fewer than that. The other is to rotate the list, so that it begins at the start quote and wraps around to the quotes above it. Rotation keeps the number of ids and the set of ids the same, so the rule about the minimum stays valid as it is. I choose rotation.

Once the rotated list exists, ReadInFeed only needs its first element. So a single private extension on FavoritesState, quoteIdsFrom, can serve both branches, and the two shortcuts cannot disagree about where the list begins. The price is that ReadInFeed now maps all ids instead of reading one element. For a list of favorites, handled once per tap, that does not matter.

Take favorites with the ids "a", "b", "c" and "d", and a user who has scrolled to "c". Under the present lines ReadInFeed sends "a", and Practice launches with a, b, c, d if the minimum is met. With startQuoteId returning "c", the index found is 2, so the ids become c, d, a, b. ReadInFeed then sends "c", and Practice launches with all four ids beginning at "c". If startQuoteId returns "x", which is not in the list, the index is -1 and the ids stay a, b, c, d, so the feed opens at "a" as it does now.

The same condition, start <= 0, covers the other edge cases. A null start matches no id and leaves the order alone, and a start that is already the first favorite has index 0 and needs no rotation. An empty list gives an empty result, so firstOrNull() returns null and ReadInFeed still does nothing. The case of a removed quote is realistic, because the state held by the instance and the screen's idea of the current quote can briefly differ. Falling back to the top is kinder there than ignoring the tap.

Tests should go through ShortcutFunction with a recording onAction and pin the quote id for a start in the middle, a missing start, a null start and an empty list. One more test should change what startQuoteId returns between two calls on the same instance and expect two different ids, because that is the reason for the function type. For Practice, the ids should be the rotated list with nothing lost. Whether the quiz presents them in the order it receives is up to launchQuizList. It probably does, but that still has to be checked. The comments on the class and on onShortcut also need to describe the start quote, since the present text promises the first favorite in every case.

@@ -14,15 +14,17 @@
 
 /**
  * Captures everything onShortcut needs so callers pass only the shortcut kind. The state is fixed
- * at construction, so a later FavoritesState needs a new instance.
+ * at construction, so a later FavoritesState needs a new instance. [startQuoteId] is asked again
+ * on every shortcut, so it may follow the list as the user scrolls; null means the first favorite.
  */
-private class ShortcutFunction(
+internal class ShortcutFunction(
     private val state: FavoritesState,
     private val scope: CoroutineScope,
     private val context: Context,
     private val launcher: ActivityResultLauncher<Intent>,
     private val onAction: (FavoritesAction) -> Unit,
-    private val snackbarHost: MutableSnackbarHostState
+    private val snackbarHost: MutableSnackbarHostState,
+    private val startQuoteId: () -> String? = { null }
 ) : (ContentListShortcutKind) -> Unit {
     override fun invoke(mode: ContentListShortcutKind) {
         invokeShortcut(mode)
@@ -36,7 +38,8 @@
             launcher = launcher,
             onAction = onAction,
             snackbarHost = snackbarHost,
-            mode = mode
+            mode = mode,
+            startQuoteId = startQuoteId()
         )
     }
 }
@@ -50,8 +53,12 @@
 }
 
 /**
- * ReadInFeed opens the feed at the first favorite (an empty list does nothing). Practice needs at
- * least getDefaultLimit() quotes; below that a snackbar shows the minimum and nothing is launched.
+ * ReadInFeed opens the feed at [startQuoteId] (an empty list does nothing). Practice launches all
+ * favorites, beginning with [startQuoteId]. Both begin at the first favorite when [startQuoteId] is
+ * null or not in the list.
+ *
+ * Practice needs at least getDefaultLimit() quotes; below that a snackbar shows the minimum and
+ * nothing is launched.
  */
 private fun onShortcut(
     state: FavoritesState,
@@ -60,12 +67,13 @@
     launcher: ActivityResultLauncher<Intent>,
     onAction: (FavoritesAction) -> Unit,
     snackbarHost: MutableSnackbarHostState,
-    mode: ContentListShortcutKind
+    mode: ContentListShortcutKind,
+    startQuoteId: String?
 ) {
     when (mode) {
         StudyMode.ReadInFeed -> {
-            val firstQuote = state.quotes.firstOrNull()
-            if (firstQuote != null) onAction(FavoritesAction.ReadInFeed(firstQuote.quote.id))
+            val firstId = state.quoteIdsFrom(startQuoteId).firstOrNull()
+            if (firstId != null) onAction(FavoritesAction.ReadInFeed(firstId))
         }
 
         StudyMode.Practice -> {
@@ -77,7 +85,23 @@
                 }
                 return
             }
-            launchQuizList(context, launcher, state.quotes.map { it.quote.id }, context.getString(resources.R.string.favorites))
+            launchQuizList(
+                context,
+                launcher,
+                state.quoteIdsFrom(startQuoteId),
+                context.getString(resources.R.string.favorites)
+            )
         }
     }
 }
+
+/**
+ * The ids of all favorites, beginning with [startQuoteId] and wrapping around to the quotes above
+ * it. The list order is kept as it is when [startQuoteId] is null or not a favorite.
+ */
+private fun FavoritesState.quoteIdsFrom(startQuoteId: String?): List<String> {
+    val ids = quotes.map { it.quote.id }
+    val start = ids.indexOfFirst { it == startQuoteId }
+    if (start <= 0) return ids
+    return ids.drop(start) + ids.take(start)
+}
